Tapping anywhere on the root of the new-user gold dialog confirms it, even if the finger was already coming down on the page underneath when the dialog popped up. Such a tap confirms something the user never saw.

Root taps should do nothing during the first 600 ms after the click handling is bound. Tapping that carries on from there should stay ignored until it pauses for 300 ms, but never beyond 1.5 s after binding. After the first accepted tap, root taps confirm as they do today. The confirm view must keep responding immediately.

The listener on the root of the dialog has one job: when a tap gets through, it calls dialog.onConfirm(). The present doClick takes no account of when the tap arrives. It runs two guarded blocks, calls onConfirm, runs a third guarded block and finishes. The only filter in front of it is DebouncingOnClickListener, which drops clicks that come in before its re-enable step runs. That stops one burst from confirming twice, but it does nothing about the very first tap.

The first tap is the awkward one. The root is probably a large target, since it is the root view of the dialog, and the user does not choose the moment it appears. Somebody tapping on the page below can have the dialog arrive under their finger, and that tap then counts as consent. The confirm view is different: it is a specific target, and hitting it by accident is much less likely. So I want to hold back the root only and leave the confirm path alone.

The simplest rule is a fixed quiet period after the listener is built. NewUserGoldDialog_ViewBinding creates the instance and registers it on rootView, so construction is the earliest moment this class can know about. I take a timestamp there and ignore root taps whose age is below 600 ms. That is about long enough for a person to notice that something new is on screen, and short enough that a deliberate tap rarely runs into it.

A fixed period alone has a hole. A user who is tapping quickly on the page does not stop because 600 ms have passed; the next tap of the same run lands at 650 ms and confirms anyway. So a tap after the minimum also has to be separated from the last ignored one by at least 300 ms. If it is not, it is treated as part of the same run and ignored too, and the gap is then measured from that newer tap.

That extension needs a ceiling, otherwise someone who taps steadily because they really want to confirm would never succeed. Once 1500 ms have passed since binding, any tap is accepted regardless of its spacing. The first accepted tap also sets a flag, so from then on the timing rules are not consulted again and later taps go through as they do now, subject only to the existing debounce.

Take a listener bound at uptime 10000. Under the present code a tap at 10200 calls onConfirm straight away. With the new rule its age is 200, so it is dropped and remembered. A tap at 10450 is dropped as well, and one at 10650 has an age of 650 but follows the previous one by only 200, so it is dropped too. A tap at 11000 comes 350 after that, and it confirms.

Two more cases show the edges. If the first tap ever comes at 10650, the last-ignored time still equals the binding time, the gap is 650, and the tap confirms at once; a user who waits a moment pays nothing. If taps arrive every 200 ms from 10200 onwards, the one at 11400 is still ignored because its age is 1400 and its gap 200, while the one at 11600 confirms through the ceiling. The comparisons are inclusive, so ages of exactly 600 and 1500 and a gap of exactly 300 all count as reached.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be moved by the user or by network time, which could stretch or skip the quiet period. Uptime only moves forward, and it stops during deep sleep, when nobody is looking at the dialog anyway. It needs one platform import and nothing else.

Where the timestamps are taken matters because of the guarded blocks. In the constructor, a block runs after the fields are assigned, and its duration should not eat into the quiet period, so the binding time is read after it. In doClick the clock is read before any guarded block, for the mirrored reason: time spent there must not make a tap look older than it is. An ignored tap returns right there, so it skips the guarded blocks as well. Their results are discarded according to the class comment, and a tap that is meant to do nothing is best kept out of all of it.

I considered putting the check inside the dialog's onConfirm, but that method serves both views, as the comment beside the call says, and a check there would delay the confirm view too. I also considered leaning on the debounce, but it only looks at the spacing between clicks and has no notion of how long the dialog has been up. The root listener is the one place that knows both that the tap hit the root and when that root was bound.

There is one assumption to check. The period starts at binding, not at the first visible frame. Probably the dialog binds its views just before it is displayed, in which case the two are close. If it turned out to be bound long before being shown, the period could run out unseen, and root taps would simply confirm as they do today. So the failure mode is the current behaviour and not a dialog that stops responding.

The constructor signature stays the same, so the binding's construction of the listener needs no change, and the dialog and binding fields keep their names. The timing state is held per instance, so a dialog that is bound again gets a fresh quiet period. Clicks are delivered on the main thread, so the two mutable fields need no synchronisation. Two comments need adjusting: the class description should mention the dropped taps, and the note by the onConfirm call should make clear that its equivalence with the confirm view holds only for taps that get that far.

For testing, I keep the decision in a package-private method that takes the current time as an argument, so a test can feed it offsets from the binding time without sleeping. It should pin down rejection at 599 and acceptance at 600 for a lone first tap, the continued run around the 300 ms gap, the ceiling at 1500 under steady tapping, and that a tap immediately after an accepted one is accepted too. A separate check on doClick should confirm that a dropped tap never reaches onConfirm.

@@ -4,7 +4,10 @@
  * NewUserGoldDialog_ViewBinding creates one instance with itself and the dialog, registers it on
  * rootView and removes it again in unbind. DebouncingOnClickListener routes the click to doClick
  * and ignores clicks that arrive before its re-enable step runs, so rapid taps on the root produce
- * a single onConfirm. Blocks guarded by FeatureFlags.enabled call argument-less static methods
+ * a single onConfirm. A tap that lands right after the listener is built, or that continues a run
+ * of such taps, may well have been aimed at whatever the dialog has just covered, so acceptTap
+ * turns it away before onConfirm is reached. The confirm view has its own listener and is not held
+ * back. Blocks guarded by FeatureFlags.enabled call argument-less static methods
  * whose results are discarded.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -15,6 +18,7 @@
 import probe.SystemChecks;
 import probe.SystemInspector;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -41,6 +45,21 @@
 
 class RootClickListener extends DebouncingOnClickListener {
   /**
+   * Time after construction during which every tap on the root is ignored, in milliseconds.
+   */
+  private static final long QUIET_PERIOD_MS = 600L;
+  /**
+   * Pause after an ignored tap that ends a run of taps, in milliseconds. A tap that follows sooner
+   * is taken as part of the same run and ignored as well.
+   */
+  private static final long RUN_GAP_MS = 300L;
+  /**
+   * Age of the listener from which a tap is accepted even in the middle of a run, in milliseconds,
+   * so that steady tapping cannot keep the root unresponsive.
+   */
+  private static final long MAX_HOLD_MS = 1500L;
+
+  /**
    * Target of onConfirm on each accepted tap; fixed at construction.
    */
   final NewUserGoldDialog dialog;
@@ -48,6 +67,19 @@
    * Owning binding; stored but not read in doClick.
    */
   final NewUserGoldDialog_ViewBinding binding;
+  /**
+   * Uptime at the end of construction; the quiet period and the maximum hold count from here.
+   */
+  final long boundAt;
+  /**
+   * Uptime of the latest ignored tap, or boundAt while none has been ignored.
+   */
+  private long lastIgnoredAt;
+  /**
+   * Set by the first accepted tap; from then on the timing rules no longer apply.
+   */
+  private boolean armed;
+
   RootClickListener(
       NewUserGoldDialog_ViewBinding binding,
       NewUserGoldDialog dialog) {
@@ -79,12 +111,20 @@
         SystemProbes.probeDisableLock();
         MagnifierUtils.computeMath();
     }
+    // Read last, so that time spent in the guarded blocks does not shorten the quiet period.
+    this.boundAt = SystemClock.uptimeMillis();
+    this.lastIgnoredAt = this.boundAt;
   }
 
   /**
-   * Reached through DebouncingOnClickListener.onClick; the view parameter is ignored.
+   * Reached through DebouncingOnClickListener.onClick; the view parameter is ignored. A tap that
+   * acceptTap turns away has no effect at all.
    */
   @Override public void doClick(View view) {
+    // Checked first, so that the guarded blocks cannot make the tap look later than it was.
+    if (!acceptTap(SystemClock.uptimeMillis())) {
+        return;
+    }
     if (FeatureFlags.enabled) {
         WxApiProbe.checkFuseAndSockets();
         WeatherHelper.sampleResourceUuid();
@@ -107,7 +147,8 @@
         SearchUtils.readCalendarResource();
     }
     // Same call as in ConfirmClickListener.doClick, so the dialog receives identical input
-    // whichever of the two views was tapped.
+    // whichever of the two views was tapped. Only the root turns early taps away, which has
+    // already happened by this point.
     dialog.onConfirm();
     if (FeatureFlags.enabled) {
         lil.p();
@@ -119,4 +160,22 @@
         ProcessProbe.probeThreads();
     }
   }
+
+  /**
+   * Decides whether a tap at the given uptime may confirm the dialog, and records the outcome for
+   * the taps that follow. Called on the main thread only.
+   */
+  boolean acceptTap(long now) {
+    if (armed) {
+        return true;
+    }
+    long age = now - boundAt;
+    boolean runEnded = now - lastIgnoredAt >= RUN_GAP_MS;
+    if (age >= MAX_HOLD_MS || (age >= QUIET_PERIOD_MS && runEnded)) {
+        armed = true;
+        return true;
+    }
+    lastIgnoredAt = now;
+    return false;
+  }
 }
